The session tests only prove that the client initialises again after the server drops its session. Nothing checks the opposite: that a session the server still holds is kept. A client that initialised afresh before every request would pass the dropped-session test, while costing an extra round trip each time and piling up sessions on the server. Please cover this. Logs sent in a row under a live session must cause no new initialisation, and a session that replaces a dropped one must also last for the next log. The existing checks stay as they are.

The dropped-session test counts the init requests, drops the server's sessions, uploads "log line", waits until that log arrives under a session the server holds, and then asks for two things: a session id different from the first, and more code 1 requests than before. Both checks point the same way. They show that the client can obtain a new session, but nothing in them says when it must not. The header comment has the same gap, since it only promises that a dropped session is replaced.

That matters because the easiest wrong client passes. Suppose a client throws its session away and initialises before every upload. After the drop it gets a new id, so assertNotEquals holds; the count in requests(1) grows, so the greater-than check holds; and the log arrives under a live session. With illustrative numbers, if initsBefore is 2 and each initialisation takes two requests, the count becomes 4 and the test is satisfied. A correct client that initialises only on refusal gives the same 4. The present assertions cannot tell the two apart.

The missing half is a control case without a drop. I want to initialise, note the session id and the number of code 1 requests, send two logs one after the other, and then require the same id, the same count and a single session on the server. With the illustrative count of 2, the correct client still shows 2 after both logs, while the wasteful one shows 6 and a different id. Two logs rather than one matter a little: a client that spoils its state while handling the first send only gives itself away on the second.

The same question applies after a recovery. A client might fetch a replacement, use it for the resend and fail to store it properly, so that the following request triggers yet another initialisation. The existing test stops just before that would show. I extend it there: once the present checks pass, I remember the replacement id and the current count, send "next log line", and require both to be unchanged after it arrives. The growth check stays exactly as written, so the original meaning of the test is kept.

I considered tightening the growth check to an exact number instead. That would catch some repeated initialisations, but it would tie the test to how many requests one initialisation takes, which is a different concern and could change for good reasons. Comparing the count before and after an ordinary send needs no such number. I also considered asserting that the refused send shows up in the server's records under the old id, but whether a request under a dropped session is recorded in readable form depends on the account server class, which would have to be checked first. The new checks do not need it.

Four uploads across two tests would mean repeating the anonymous callback, so the call moves into a small uploadLog helper that takes the log text. The event name, the type and the "Info" level stay the same, and so does the empty callback, whose explanation moves along with it. The helper declares throws Exception so that it fits whatever the request call declares; the tests that use it already do the same.

Each log needs its own text. The waiting condition is true as soon as any recorded request with that EventLog names a session the server still holds, so reusing "log line" for the follow-up would be satisfied at once by the earlier resend and would prove nothing. Distinct strings make every wait depend on its own send. The waits keep the 10000 limit already used, and the id and count are read only after the log has arrived, so an initialisation that precedes the send is already counted.

One limit remains: an initialisation started only after a log has arrived could slip past the final count. For the first of the two logs, the second send gives it time to show, which is another reason for the pair. I do not want a fixed sleep to close the rest. Finally, the header comment should state the new rule beside the old one, so that a reader sees both directions: replace a session when it is refused, and otherwise keep it.

@@ -2,7 +2,8 @@
  * Checks the SDK's initialisation against local account and analytics servers. A good app key must
  * yield code 0, one server session whose id and DES key match the client's, an analytics session
  * and a pay order store. A wrong key must yield a non-zero code and no session. A session the
- * server drops must be replaced when a later request is refused, and the request sent again. setUp
+ * server drops must be replaced when a later request is refused, and the request sent again, while
+ * a session the server still holds must be kept from one request to the next. setUp
  * follows OverseasHost's order but initialises against the Application, and tearDown stops both
  * servers.
  */
@@ -114,6 +115,18 @@
     }
 
     /**
+     * Sends one log line through the SDK. The callback is left empty because the outcome is judged
+     * from the server's records.
+     */
+    private void uploadLog(String log) throws Exception {
+        Requests.uploadLog(app, new NdCallbackListener<String>() {
+            @Override
+            public void callback(int code, String data) {
+            }
+        }, "pay_event", "PayEvent", log, "Info");
+    }
+
+    /**
      * Returns true once any request in log 999 carries this EventLog and names a session the
      * server still holds. A send under the dropped session does not count, because dropSessions
      * removed its id.
@@ -132,17 +145,36 @@
         // Counted before the drop, so a fresh init request shows up as growth in this log.
         int initsBefore = accounts.requests(1).size();
         accounts.dropSessions();
-        // The callback is left empty because the outcome is judged from the server's records.
-        Requests.uploadLog(app, new NdCallbackListener<String>() {
-            @Override
-            public void callback(int code, String data) {
-            }
-        }, "pay_event", "PayEvent", "log line", "Info");
+        uploadLog("log line");
         // the log is refused with the dropped session, the client initialises a new one and sends it again
         assertTrue(GameHost.runUntil(() -> sentWithLiveSession("log line"), 10000));
         // A new session id and more code-1 requests prove the client initialised again rather than
         // reusing the old session.
         assertNotEquals(first, SdkCore.getInstance().getSessionId());
         assertTrue(accounts.requests(1).size() > initsBefore);
+
+        // The replacement must last: the next log goes out under it with no further init request.
+        String second = SdkCore.getInstance().getSessionId();
+        int initsAfter = accounts.requests(1).size();
+        uploadLog("next log line");
+        assertTrue(GameHost.runUntil(() -> sentWithLiveSession("next log line"), 10000));
+        assertEquals(second, SdkCore.getInstance().getSessionId());
+        assertEquals(initsAfter, accounts.requests(1).size());
+    }
+
+    @Test
+    public void aLiveSessionIsKeptFromOneLogToTheNext() throws Exception {
+        init("cq-app-key");
+        String first = SdkCore.getInstance().getSessionId();
+        int initsBefore = accounts.requests(1).size();
+        // Each log has its own text, so that the second wait cannot be met by the first send.
+        for (String log : new String[] {"first log line", "second log line"}) {
+            uploadLog(log);
+            assertTrue(log, GameHost.runUntil(() -> sentWithLiveSession(log), 10000));
+        }
+        // Nothing was refused, so the client had no reason to initialise again.
+        assertEquals(first, SdkCore.getInstance().getSessionId());
+        assertEquals(initsBefore, accounts.requests(1).size());
+        assertEquals(1, accounts.sessions.size());
     }
 }
